With headers, item click and long-click listeners on the header grid get grid positions, so every header row shifts the real items by the grid's column count. Callers have to redo that count themselves, with the header count and the measured column count, to find which item was tapped. The grid should say where its items start, let callers turn a listener position into an item position (`getItemPosition`, -1 for header rows), and give back the adapter they passed in.

The wrapped adapter puts `headers.size() * numColumns` positions in front of the real items. The header's frame sits in the first column of each header row, and invisible fillers sit in the others. Item listeners are not overridden anywhere near here, so they get these grid positions. Still, the javadoc on `addHeaderView(View)` claims the listeners count items from after the header row, which is not true. A caller can only match the adapter's layout by knowing how many headers there are and what column count the adapter used. The header count is private, and the column count is only settled in `onMeasure`. The adapter the caller passed in is also hidden: the outer class reads it as `.adapter`, but outside code has no way to get it back.

One way is to override `setOnItemClickListener` and friends and shift positions before they reach the caller. That would quietly change what existing listeners receive, and a fragment that already subtracts the header offset itself would then subtract it twice. Instead I add read-only helpers. `getHeaderViewCount()` gives the number of header rows. `getFirstItemPosition()` gives the grid position of the first wrapped item. `getItemPosition(int)` maps a grid position to a wrapped-adapter position, or -1 inside a header row. The adapter also gets `getWrappedAdapter()`, since at least one fragment already casts `getAdapter()` to `HeaderViewGridAdapter`. I rewrite the misleading javadoc so it says listeners receive grid positions and points to the mapping.

`getFirstItemPosition()` asks the adapter's `headerPositions()` when an adapter is set. That count uses the same `numColumns` the grid is laying out with, not a fresh `getNumColumns()` that can be ahead of or behind the adapter. Java lets the enclosing class call the inner class's private method, so `headerPositions()` can stay private. With no adapter, it falls back to `headers.size() * Math.max(1, getNumColumns())`. This matches the adapter constructor, so a column count that is not yet positive counts as 1.

Take one header in a three-column grid and ten items. The grid reports 13 positions. Today a click on the first real item arrives as position 3, and the first filler sits at position 1. The caller has to know to subtract 3, and that 3 comes from headers times columns. With the new methods, `getFirstItemPosition()` returns 3. `getItemPosition(3)` gives 0, `getItemPosition(12)` gives 9, and `getItemPosition(1)` gives -1. With no headers everything passes through: `getItemPosition(5)` is 5. If the grid is measured again to four columns, `setNumColumns` updates the adapter, and `getItemPosition(4)` becomes 0.

Nothing already present changes behaviour. Positions, counts, view types and bottom detection all stay as they are, and only new public members and a comment are added. A test should pin down the mapping in the three-column setup the grid tests already build. With one header, `getHeaderViewCount()` should be 1 and `getFirstItemPosition()` should be 3. Position `grid.getCount() - 1` should map to the adapter's last index, every position below 3 should map to -1, and `getWrappedAdapter()` should return the very adapter passed to `setAdapter`.

@@ -56,9 +56,34 @@
 		setOnScrollListener(watcher);
 	}
 
-	/**
-	 * Adds a header that is not an item: the grids' item listeners count items from after the
-	 * header row, and the header views handle their own clicks.
+	/** The number of header rows. */
+	public int getHeaderViewCount() {
+		return headers.size();
+	}
+
+	/**
+	 * The grid position of the wrapped adapter's first item, i.e. how many positions the header
+	 * rows take. It follows the column count once the grid has been measured.
+	 */
+	public int getFirstItemPosition() {
+		if (getAdapter() != null) {
+			return ((HeaderViewGridAdapter) getAdapter()).headerPositions();
+		}
+		return headers.size() * Math.max(1, getNumColumns());
+	}
+
+	/**
+	 * Turns a grid position, as given to the item listeners, into a position of the wrapped
+	 * adapter, or -1 if it falls in a header row.
+	 */
+	public int getItemPosition(int position) {
+		int first = getFirstItemPosition();
+		return position < first ? -1 : position - first;
+	}
+
+	/**
+	 * Adds a header that is not an item: it cannot be selected as one and the header views handle
+	 * their own clicks. Item listeners still get grid positions; see getItemPosition.
 	 */
 	public void addHeaderView(View v) {
 		addHeaderView(v, null, false);
@@ -163,6 +188,11 @@
 			numColumns = Math.max(1, getNumColumns());
 		}
 
+		/** The adapter given to setAdapter. */
+		public ListAdapter getWrappedAdapter() {
+			return adapter;
+		}
+
 		void setNumColumns(int n) {
 			if (n > 0 && n != numColumns) {
 				numColumns = n;
